ConcurrentChannelFlow takes its concurrency as one fixed number at construction. Each collection creates a new channel from that number, and a rebuilt flow carries the same number along. A long-lived flow that is collected again when the device is busier, or on a poorer network, cannot run with less parallelism.

Let whoever constructs the flow optionally supply a limit that is read afresh at the start of every collection. The fixed concurrency stays the ceiling, and a collection always gets room for at least one inner flow. Rebuilt flows must keep the limit, and the description should mention it. Flows built without a limit behave as they do today.

The concurrency of this flow is settled once. The constructor stores an int in the public final field concurrency, collectTo hands that field to ChannelFactory.create, and copyWith passes it unchanged to the next instance. No method changes the number afterwards, so a flow created with 8 runs every collection at 8, whatever has happened since it was built.

What makes this awkward is that the code already does the hard part. collectTo creates a fresh ChannelRef for each collection precisely so that collections do not share one. The width of that reference could therefore differ from one collection to the next at no structural cost, yet the only input it gets is a constant. Someone who wants fewer inner flows later has to build a whole new flow from the same builder and hand it to everybody who holds the old one. copyWith does not help, because it accepts a context, a capacity and an overflow but no concurrency.

I want a supplier of a limit that is asked at the start of a collection. IntSupplier from the standard library fits exactly: no argument, an int back, no boxing. If the app supports Android versions older than API 24, the build needs library desugaring for java.util.function, which has to be checked. A one-method interface of our own would be the fallback, but I see no reason to start there.

The supplied value should lower the concurrency and not replace it. The field concurrency is public, so other code may read it as the most this flow will ever do. If the supplier could return something larger, that reading would become false without any sign. Taking the smaller of the two keeps the field truthful and gives the flow's creator a firm ceiling. The other end needs a bound as well: a limit of 0 or below would probably leave a collection with no room to run anything, so it would either fail or wait without progress. I raise such values to 1. The ceiling itself is not adjusted, so a flow constructed with an odd concurrency still passes that same number to the factory as it does now.

Take a flow with concurrency 8 whose supplier returns 3 when a collection begins. Today there is nowhere to put the supplier, and the call is ChannelFactory.create(8) every time. With the limit in place the call becomes ChannelFactory.create(3) for that collection. If the supplier returns 20 for the next one, the smaller value is the ceiling and the factory gets 8. If it returns 0, the floor applies and the factory gets 1. A flow with concurrency 8 and no supplier goes on passing 8.

When to read the limit matters as much as how to bound it. Reading it in collectTo, right where the reference is created, means one read per collection and one width for all of that collection. Adjusting a running collection would mean resizing a ChannelRef that is already in use, and nothing in collectTo suggests that it can be resized, so I leave that out and say in the comments that the limit holds for the whole collection. Reading it in the constructor would bring back today's problem in another shape. If the supplier throws, the exception leaves collectTo before the ChannelRef exists and before the builder is collected, so nothing is left half started. Since separate collections may begin on different threads, the supplier has to be safe to call from any of them, and the constructor comment should say so.

For the way in, I prefer a second public constructor with the supplier placed after the concurrency. The existing five-argument constructor stays and delegates with a null supplier, so callers compile and behave as before, and null has a single meaning: always run at the ceiling. A method that returns a limited variant of an existing flow would read nicely, but it would need the flow's current overflow, which this class only passes up to its superclass. Storing a second copy here merely for that is not worth it.

copyWith is the place where this could go wrong quietly. It constructs a new instance, and if it kept using the five-argument constructor, any change of context, capacity or overflow would drop the limit and the flow would return to full concurrency with no error. It has to pass the supplier itself, not a number resolved from it, so that the copy also reads it afresh. produceIn starts a worker instead of running in the caller's coroutine; its body probably ends up in collectTo, in which case it picks up the limit without further work, but that should be confirmed in BackgroundTaskRunner.

describe returns concurrency=8 for such a flow, which would mislead once the real width can be lower. I do not want it to call the supplier, because a description should not run somebody else's code, and the value could differ from what a running collection uses. It therefore keeps the ceiling and appends a fixed phrase, giving concurrency=8, limited per collection. Without a supplier the text stays concurrency=8.

Tests should pin the bounds and the timing. With a ceiling of 8, supplier values of 3, 8, 20, 0 and -1 should lead to widths of 3, 8, 8, 1 and 1, seen as the highest number of inner flows active at once. A supplier whose value changes between two collections of one flow should give two different widths, and it should be asked exactly once per collection and never by describe. A flow passed through copyWith should still follow the limit, and a flow from the five-argument constructor should keep both its width and its text.

@@ -3,7 +3,11 @@
  * channel created from concurrency, and the downstream polling loop. collectTo runs that
  * collection inside the caller's coroutine. produceIn instead starts a PollingWorker in a combined
  * context and returns it as the producer channel. copyWith rebuilds the flow with a new context,
- * capacity or overflow and keeps the builder and concurrency unchanged.
+ * capacity or overflow and keeps the builder, the concurrency and any limit unchanged.
+ *
+ * concurrency is a ceiling. A flow can also be given a limit that is read at the start of every
+ * collection. The channel of that collection is then created from the smaller of the two, but
+ * never from a limit below 1. Without a limit every collection runs at concurrency.
  */
 package app.task;
 
@@ -23,6 +27,8 @@
 
 import flow.FlowBuilder;
 
+import java.util.function.IntSupplier;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
@@ -39,25 +45,45 @@
 
 public final class ConcurrentChannelFlow extends Flow {
     public final FlowBuilder flow;
+    // The most this flow ever uses; a limit can only lower it.
     public final int concurrency;
+    // Asked once at the start of each collection. Null when the flow always runs at concurrency.
+    private final IntSupplier concurrencyLimit;
 
     public ConcurrentChannelFlow(FlowBuilder flowBuilder, int concurrency, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        this(flowBuilder, concurrency, null, coroutineContext, capacity, bufferOverflow);
+    }
+
+    /*
+     * Builds a flow whose concurrency can be lowered from one collection to the next.
+     * concurrencyLimit may be called from any thread that starts a collection, so it has to be
+     * thread-safe and quick. If it throws, that collection fails before it starts. Null means no
+     * limit.
+     */
+    public ConcurrentChannelFlow(FlowBuilder flowBuilder, int concurrency, IntSupplier concurrencyLimit, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
         this.flow = flowBuilder;
         this.concurrency = concurrency;
+        this.concurrencyLimit = concurrencyLimit;
     }
 
     @Override // app.task.Flow
     public final String describe() {
         // Text for this flow's settings, for example concurrency=4 when concurrency is 4.
-        return "concurrency=".concat(String.valueOf(this.concurrency));
+        String text = "concurrency=".concat(String.valueOf(this.concurrency));
+        if (this.concurrencyLimit == null) {
+            return text;
+        }
+        // The limit is only mentioned, not read: its value may differ from what a running
+        // collection uses.
+        return text.concat(", limited per collection");
     }
 
     @Override // app.task.Flow
     public final Object collectTo(PollingLoop pollingLoop, Continuation continuation) {
         // A fresh channel reference is made for each collection, so separate collections never
-        // share it.
-        ChannelRef channelRef = ChannelFactory.create(this.concurrency);
+        // share it. The limit is read here and holds for the whole of this collection.
+        ChannelRef channelRef = ChannelFactory.create(resolveConcurrency());
         // Every value emitted to this collector is forwarded to the polling loop's send.
         ChannelCollector channelCollector = new ChannelCollector(pollingLoop);
         // Looks up the caller's Job by key. If the context has none, get yields null and the cast
@@ -72,7 +98,19 @@
 
     @Override // app.task.Flow
     public final Flow copyWith(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        return new ConcurrentChannelFlow(this.flow, this.concurrency, coroutineContext, capacity, bufferOverflow);
+        // The limit itself is handed on, not a value read from it, so the copy also reads it anew
+        // for each collection.
+        return new ConcurrentChannelFlow(this.flow, this.concurrency, this.concurrencyLimit, coroutineContext, capacity, bufferOverflow);
+    }
+
+    // Concurrency for a collection that is about to start.
+    private int resolveConcurrency() {
+        if (this.concurrencyLimit == null) {
+            return this.concurrency;
+        }
+        // A limit of 0 or less would leave no room for any inner flow, so it counts as 1.
+        int limit = Math.max(1, this.concurrencyLimit.getAsInt());
+        return Math.min(this.concurrency, limit);
     }
 
     @Override // app.task.Flow
